Setting the device's date across a daylight saving change leaves its clock an hour off, and near midnight on the wrong day. The device should show the requested date and time of day in its own time zone, so date-dependent runs behave alike all year.

`set` reads `LocalDateTime.now()`, builds a `LocalDateTime` target and adds `Duration.between(now, target)` to the `OFFSET` property. A `LocalDateTime` has no zone, so that duration counts every day as 24 hours. The offset, however, is in milliseconds and shifts the wall clock, which is then read back through the default time zone. When the zone's UTC offset differs between the two dates, the device ends up an hour away from the target, although the KDoc promises that the time of day stays.

Take Europe/Berlin at 2024-01-15 23:30 and the argument `2024-07-15`. The present lines add 182 full days, 15,724,800,000 ms, and the device reads 2024-07-16 00:30, which is the wrong day. Measured between instants, the shift is one hour less, 15,721,200,000 ms, and the device reads 2024-07-15 23:30. Likewise, `+1` at 2024-03-30 12:00 now gives 13:00 the next day, because 24 hours are added where only 23 are needed. `HealthConnectJobsTest` sets today's date with `T12:00`, so it would also miss noon if it ran early on the day of a change.

I take `now` and the target as `ZonedDateTime`, because `Duration.between` then measures the time that really passes between them. Correcting the offset afterwards by comparing the zone's rules at both ends would also work, but it would repeat what `ZonedDateTime` already does. For a bare date I use `now.with(...)`, which keeps the current UTC offset where it is valid. Setting today's date during the repeated autumn hour therefore does not jump back an hour. `plusDays` behaves the same way.

A local time that the spring change skips cannot be shown at all. `atZone` moves it on by the length of the gap, so `2024-03-31T02:30` in Berlin becomes 03:30, and the KDoc should say so. In a zone without such changes the results stay as they are. A test should fix the default time zone, cross a change in both directions, and check both the date and the hour for all three argument forms, including a start close to midnight.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.jar.Attributes
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
@@ -38,17 +39,20 @@
 
     /**
      * Sets the device's date: `<yyyy-MM-dd>` (the time of day stays), `<yyyy-MM-dd>T<HH:mm>` (and the time of day), or
-     * `+<days>` on from the device's date.
+     * `+<days>` on from the device's date (the time of day stays). The times are those of the default time zone, also
+     * across a daylight saving change; a time that such a change skips moves on by the length of the gap.
      */
     fun set(date: String) {
         if (System.getProperty(OFFSET) == null) attach(OFFSET, "0")
-        val now = LocalDateTime.now()
+        val now = ZonedDateTime.now()
         val target = when {
             date.startsWith("+") -> now.plusDays(date.drop(1).toLong())
-            'T' in date -> LocalDateTime.parse(date)
-            else -> LocalDate.parse(date).atTime(now.toLocalTime())
+            'T' in date -> LocalDateTime.parse(date).atZone(now.zone)
+            else -> now.with(LocalDate.parse(date))
         }
-        System.setProperty(OFFSET, (System.getProperty(OFFSET).toLong() + Duration.between(now, target).toMillis()).toString())
+        // The time that passes between the two in the zone: a day with a daylight saving change hasn't 24 hours.
+        val shift = Duration.between(now, target).toMillis()
+        System.setProperty(OFFSET, (System.getProperty(OFFSET).toLong() + shift).toString())
         println("=== the device's date is now ${LocalDate.now()}")
     }
 
